Text drawn on the accent color in the offers sheet is always white unless the app's appearance config supplies an accent that parses. When the accent comes from the offer context instead, a light accent therefore ends up under white text and is hard to read. A configured on-accent color is also ignored in that case. The on-accent color should suit whichever accent is really drawn. A configured on-accent color that parses should always be used, even without a usable configured accent. Translucent or unrecognised accents should keep white text, and sheets with a valid configured accent should look as they do today.

The sheet has two possible sources for its accent. The appearance config comes first: if its accent string survives parseHexColorStrict, that color is drawn. Otherwise SduiUtils.parseColor reads accentColor from the offer context, with 4283855359L as the fallback. That priority is sensible and I want to keep it exactly as it is.

The on-accent color does not follow the same priority. It repeats the config check from scratch and has real logic only in the branch where the configured accent parses. In the other branch it is simply Color2.WHITE. So the code picks a text color without regard to the accent it has just chosen from the context, and that is the cause of the problem.

Two cases go wrong. First, no config accent exists and the context sends a light opaque color, so white text sits on a light background. Second, the config has an on-accent color but no usable accent. The string is never even read, because getOnAccentColor is called only inside the branch that already holds a parsed accent.

Take an example with no appearance config and a context accent of "#FFEB3B", a bright yellow. Today accent comes from parseColor, and onAccent is Color2.WHITE because the appearance is null. With the new lines the strict parser probably reads that string as 0xFFFFEB3B. Its alpha is 255, so the value goes to ComponentRenderers.contrastingTextColor, which presumably answers with a dark color for such a light input. The accent itself does not move.

Take a second example: an appearance config whose accent is null and whose on-accent is "#000000". Today that again gives white. Afterwards the explicit string is parsed first, and assuming the strict parser accepts six digits as opaque, onAccent becomes 0xFF000000 whatever the context accent is. A caller who sets only that property finally sees it take effect.

The explicit color could be honoured only when the configured accent is either absent or valid, on the theory that a broken accent string makes its partner meaningless. I decide against that. The result would depend on a distinction the user of the config cannot easily see, and an explicit setting that silently does nothing is the awkwardness I am removing. The cost is that someone with a mistyped accent may get their chosen text color over a context accent it was not picked for. That is at least traceable to their own config.

To derive a contrasting color for a context accent I need its ARGB components, but parseColor returns a packed long. I could shift the long apart, but that would tie this class to how colors are packed. The raw string is at hand, and parseHexColorStrict already turns such strings into an Integer, so parsing the context string a second time with the strict parser is the smaller step.

That brings a risk: the two parsers may not agree on every string. An eight-digit value could be read with alpha first by one and alpha last by the other, and parseColor is probably more lenient overall. If I trusted the strict result blindly, I could compute contrast against a color that is not on screen. So I accept the strict result only when ColorFactory.fromArgb of it equals the accent being drawn. If the values differ, the components count as unknown and the text stays white, which is what it is now.

The same rule covers the default accent. When the context string is missing or unparseable, parseColor falls back to 4283855359L, which is 0xFF5671FF, a medium blue. The strict parse then gives null, or a value that does not match, and white remains. White on that blue is today's look, and nothing in the need calls for changing it. A null context string is handled before the strict parser is called, because I do not know that the parser tolerates null.

Translucent accents keep their present treatment. The existing line tests accentArgb >>> 24 == 255 and uses -1 otherwise, since a see-through accent has no single color to contrast with. I keep that test and that value, and they now apply to a context accent as well. An accent of 0x803366CC has alpha 128, so it yields 0xFFFFFFFF from either source. That also equals the white a translucent context accent gets today.

For sheets with a valid configured accent the outcome must be identical. The explicit on-accent string is still tried first, with the same strict parser, then the contrasting color for opaque accents, then white. Only the nesting differs: the explicit color is looked at before asking where the accent came from. I see no combination in that branch that gives a different value.

On structure, the body reads stateHolder.getValue() anew for nearly every field and fetches the context separately for the accent and the on-accent. Since the on-accent must now follow from the same context as the accent, I read the state once and take everything from one OfferContext. The two getClass calls served as null checks; the reads of titleText and its neighbours dereference the context before them, so a null context still fails on those reads. The color rules move to small private static methods, so invoke reads as a sequence of decisions. The fallback number gets a name because the accent and the accent title both use it.

The accent title stays as it is: it comes from the context's accentTitleColor and ignores the appearance config, as its comment states. It is not drawn on top of the accent as far as its name suggests, so contrast with the accent is a separate matter. The constructor keeps its presenter and state parameters, so the composable that builds this content for the sheet needs no change. The header comment should also say how the on-accent color is chosen, as that is now a rule of its own.

A test should pin the resolved pair of colors for a handful of contexts. It needs a light opaque context accent without config, expecting the contrastingTextColor result rather than white, and a config with only an on-accent color, expecting that color. It also needs a translucent context accent and an unparseable one, both expecting white, and a valid configured accent with and without an explicit on-accent, expecting today's values. One more case is worth checking against the real parsers: an eight-digit context string. If they disagree about its order, the text should be white and not a contrast against the wrong color.

@@ -2,7 +2,9 @@
  * Composable body for the offers sheet. It reads the current sheet state, works out the accent,
  * on-accent and accent-title colors, remembers four callbacks tied to the presenter, and passes
  * everything to OfferSheetViews.GiftsSheet. A color from the appearance config wins when it parses
- * strictly. Otherwise the offer context's value is parsed with a fixed fallback. Each callback is
+ * strictly. Otherwise the offer context's value is parsed with a fixed fallback. The on-accent color
+ * is the configured one when it parses, and is otherwise derived from the accent that is actually
+ * drawn, whichever of the two sources that accent came from. Each callback is
  * rebuilt only when the presenter changes, so recompositions with the same presenter reuse the
  * same instances.
  */
@@ -27,6 +29,9 @@
 import kotlin.Unit;
 
 public final class OffersContent extends Lambda implements Function2 {
+    // Drawn when the offer context carries no parseable color.
+    private static final long DEFAULT_ACCENT = 4283855359L;
+
     public final OfferSheetPresenter screen;
     public final State stateHolder;
 
@@ -45,60 +50,35 @@
             composer.skipToGroupEnd();
         } else {
             State stateHolder = this.stateHolder;
-            List offers = ((OfferSheetState) stateHolder.getValue()).offers;
-            String titleText = ((OfferSheetState) stateHolder.getValue()).context.titleText;
-            String accentTitleText = ((OfferSheetState) stateHolder.getValue()).context.accentTitleText;
-            String subtitleText = ((OfferSheetState) stateHolder.getValue()).context.subtitleText;
-            OfferContext accentContext = ((OfferSheetState) stateHolder.getValue()).context;
-            accentContext.getClass();
-            AppearanceConfig appearance = accentContext.appearance;
-            String accentColor;
-            Number parsedAccent;
+            // One read of the state, so that all texts and colors below belong to the same context.
+            OfferSheetState state = (OfferSheetState) stateHolder.getValue();
+            OfferContext context = state.context;
+            List offers = state.offers;
+            String titleText = context.titleText;
+            String accentTitleText = context.accentTitleText;
+            String subtitleText = context.subtitleText;
+            AppearanceConfig appearance = context.appearance;
+            Integer accentArgb = parseStrict(appearance != null ? appearance.getAccentColor() : null);
             long accent;
             // The appearance accent is used only if the appearance, its accent string and the
             // strict parse are all non-null. Otherwise the context's accentColor is parsed, with
             // the fixed default color as fallback.
-            if (appearance != null && (accentColor = appearance.getAccentColor()) != null
-                    && (parsedAccent = ClaimReminderUtils.parseHexColorStrict(accentColor)) != null) {
-                accent = ColorFactory.fromArgb(parsedAccent.intValue());
+            if (accentArgb != null) {
+                accent = ColorFactory.fromArgb(accentArgb.intValue());
             } else {
-                accent = SduiUtils.parseColor(accentContext.accentColor, ColorFactory.fromArgb(4283855359L));
+                accent = SduiUtils.parseColor(context.accentColor, ColorFactory.fromArgb(DEFAULT_ACCENT));
+                accentArgb = contextAccentArgb(context.accentColor, accent);
             }
-            OfferContext onAccentContext = ((OfferSheetState) stateHolder.getValue()).context;
-            onAccentContext.getClass();
-            AppearanceConfig appearance1 = onAccentContext.appearance;
-            String accentColor1;
-            Integer parsedAccent1;
-            long onAccent;
-            // On-accent has the same gate: if there is no parseable appearance accent, it is plain
-            // white, even when an on-accent color is set.
-            if (appearance1 != null && (accentColor1 = appearance1.getAccentColor()) != null
-                    && (parsedAccent1 = ClaimReminderUtils.parseHexColorStrict(accentColor1)) != null) {
-                int accentArgb = parsedAccent1;
-                String onAccentColor = appearance1.getOnAccentColor();
-                Integer parsedOnAccent;
-                int onAccentArgb;
-                // An explicit on-accent color that parses strictly is used in place of the derived
-                // one.
-                if (onAccentColor != null && (parsedOnAccent = ClaimReminderUtils.parseHexColorStrict(onAccentColor)) != null) {
-                    onAccentArgb = parsedOnAccent;
-                } else {
-                    // Opaque accents get a contrasting color, translucent ones fall back to white.
-                    onAccentArgb = accentArgb >>> 24 == 255 ? ComponentRenderers.contrastingTextColor(accentArgb) : -1;
-                }
-                // For example, 0x803366CC has alpha 128, so onAccentArgb is -1 (0xFFFFFFFF);
-                // 0xFF3366CC has alpha 255 and gets contrastingTextColor.
-                onAccent = ColorFactory.fromArgb(onAccentArgb);
-            } else {
-                onAccent = Color2.WHITE;
-            }
+            // From here accentArgb describes the accent being drawn, or is null if its components
+            // are not known.
+            long onAccent = resolveOnAccent(appearance, accentArgb);
             // The accent title ignores the appearance config and comes only from the context's
             // accentTitleColor, with the same fixed fallback.
-            long accentTitle = SduiUtils.parseColor(((OfferSheetState) stateHolder.getValue()).context.accentTitleColor, ColorFactory.fromArgb(4283855359L));
+            long accentTitle = SduiUtils.parseColor(context.accentTitleColor, ColorFactory.fromArgb(DEFAULT_ACCENT));
             // Claim availability is read from the shared Encore instance during composition, not
             // from the sheet state.
             boolean claimEnabled = Encore.Companion.getShared().isClaimEnabled();
-            PluralFormatter strings = ((OfferSheetState) stateHolder.getValue()).context.strings;
+            PluralFormatter strings = context.strings;
             composer.startReplaceableGroup(655565057);
             OfferSheetPresenter screen = this.screen;
             // Each remember block is keyed on the presenter. composer.changed reports a new
@@ -149,4 +129,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null for a missing color as well as for one that does not parse strictly.
+    private static Integer parseStrict(String color) {
+        return color != null ? ClaimReminderUtils.parseHexColorStrict(color) : null;
+    }
+
+    // The context accent is drawn through SduiUtils.parseColor, which may read a string differently
+    // from the strict parser. The strict result is used only if it gives the very color being drawn.
+    private static Integer contextAccentArgb(String accentColor, long accent) {
+        Integer parsed = parseStrict(accentColor);
+        if (parsed != null && ColorFactory.fromArgb(parsed.intValue()) == accent) {
+            return parsed;
+        }
+        return null;
+    }
+
+    private static long resolveOnAccent(AppearanceConfig appearance, Integer accentArgb) {
+        // An explicit on-accent color that parses strictly wins, whatever the accent is.
+        Integer explicit = parseStrict(appearance != null ? appearance.getOnAccentColor() : null);
+        if (explicit != null) {
+            return ColorFactory.fromArgb(explicit.intValue());
+        }
+        if (accentArgb == null) {
+            return Color2.WHITE;
+        }
+        // Opaque accents get a contrasting color, translucent ones fall back to white. For example,
+        // 0x803366CC has alpha 128, so the result is -1 (0xFFFFFFFF); 0xFF3366CC has alpha 255 and
+        // gets contrastingTextColor.
+        int argb = accentArgb;
+        int onAccentArgb = argb >>> 24 == 255 ? ComponentRenderers.contrastingTextColor(argb) : -1;
+        return ColorFactory.fromArgb(onAccentArgb);
+    }
 }
